The profile screen sends sex, birthday and driving age by reading the displayed texts back and guessing the server values from them. The birthday is recovered by cutting the localized display text to 12 characters, so it only works while the display format happens to fit that length. The driving age is recovered by stripping the year unit. A driving age loaded from the server is shown without the unit, while an edited one is shown with it. Save should send the values the screen actually holds, and loaded and edited values should look the same.

Today the save path in onClick rebuilds three request values from what the user sees. Sex is found by comparing sexView's text with the localized female and male strings. Driving age is drivingAgeView's text with the localized year unit replaced away and trimmed. Birthday is birthView's text, cut to at most 12 characters, trimmed and passed to DateUtils.toDateString. The date picker row rebuilds the birthday the same way, and the driving age row strips the unit again before opening the editor. So the display texts are being used as the store of the screen's state.

The birthday is the fragile part. The display text is whatever DateUtils.formatDisplayDate produces, then two spaces, then the weekday. The 12-character cut assumes the formatted date fills those first 12 characters or fewer, which ties the request value to a localized display format. If that format is ever longer than 12 characters, the cut drops part of the date, and toDateString on the save path is called without a try. If the text is shorter than 8 characters, save quietly sends an empty birthday even though one is shown. The picker row guards the same conversion with a try, so the two copies of the logic already disagree in how they fail.

Driving age has a visible inconsistency. onActivityResult shows an edited value as the number, a tab and the year unit, and clears it for "0" or empty. The profile reply path just calls drivingAgeView.setText(drive), so a loaded value shows as a bare number. A server "0" shows as "0" and is saved back as "0", while an editor "0" clears the field and saves "". Save only works for both forms because replacing a unit that is not there does nothing.

I want the screen to keep the real values next to their views, in the way the area and hometown ids are already kept in selectedAreaId and selectedHomeland. Three new private fields hold the values save sends: sexCode ("0", "1" or ""), birthdayDate (the date in the form the picker returns, or "") and drivingAge (the bare number, or ""). Each one gets a private setter, setSex, setBirthday and setDrivingAge, that stores the value and renders the view. Every place that used to call setText for these three views goes through a setter, so the value and the text cannot drift apart.

I could instead keep parsing and make the parsing more robust, for example by splitting on the two spaces instead of cutting at 12. That still makes the request depend on how a localized string is laid out, and the picker row and save would each still need their own copy of the parsing. Holding the value is simpler and removes toDateString from this screen altogether.

For the birthday, the picker's result in case 106 is the value I store. The picker row used to pass toDateString of the display text as its starting date, and the picker's result is what formatDisplayDate takes, so the picker input and output are probably the same date form. Save used to send that same toDateString result, so sending birthdayDate should give the server the same string as before, assuming the display round trip was faithful. The picker row now passes birthdayDate, or the cmy_str_mine_mindate string when it is empty, which matches the old empty-text branch. The "before today" check and its break stay ahead of the setter, so a rejected date leaves both the stored date and the text untouched.

For a loaded birthday I convert the timestamp with DateUtils.formatTimestamp, the same call the reply path already uses before formatDisplayDate and getWeek, and hand the result to setBirthday. A "0" birthday still clears the field, now through setBirthday(""), which also resets the stored date. If the conversion throws, the date stays empty and the field is blank. Before, the field showed two spaces with nothing around them, so it looks the same. setBirthday wraps both formatDisplayDate and getWeek in one try, which also keeps case 106 from crashing on a date it cannot format. Before, that call sat outside any try.

Sex becomes a straight mapping. setSex stores and renders only "0" and "1" and leaves both the code and the view alone for anything else, just as the reply path did. sexListener calls setSex("0") or setSex("1"). Save sends sexCode, which is "" unless a valid code was loaded or picked. That is what the old text comparison gave whenever the view did not show one of the two localized words. SexPopup is still given the displayed text, because that is what it compares against.

Driving age goes through setDrivingAge, which keeps the old rule: empty or "0" clears both the value and the view, and anything else is stored bare and shown with a tab and the unit. In case 127 I pass the trimmed editor result. Save used to trim after stripping the unit, so an editor result of "3 " still ends up as "3" on the wire. The editor row now gets drivingAge directly. In the reply path I strip the unit from drive before calling the setter, in case the server ever sends it attached, so the loaded value is normalised the same way save used to normalise it.

Two examples. A profile whose drive is "3": before, the field shows "3" and save sends "3". After, it shows "3", a tab and the unit, drivingAge is "3", and save sends "3", so the request is unchanged and the display now matches an edited value. A profile whose drive is "0": before, the field shows "0" and save sends "0". After, the field is empty and save sends "", which is exactly what happens today when a user enters 0 in the editor. This is the one request value that changes, and it brings the loaded case in line with the edited one.

For the birthday, say the user picks a date and the picker returns it as D. Before, the view shows formatDisplayDate(D), two spaces and the weekday, and save sends toDateString of the first 12 characters of that text, trimmed. After, save sends D itself, whatever the display format looks like.

Comments have to follow. The note in case 106 about save and the picker taking 12 characters is now wrong, as is the note in case 127 that save strips the unit. The save block's comments on the sex mapping and the 8/12 character birthday rule go with the code they describe. The reply path's comments now describe the setters. The area, hometown and avatar handling, requestType 51 and 52, and the request parameter names all stay as they are.

A test should check that save after loading a profile sends the loaded sex code, the picker-form birthday and the bare driving age. It should check that picking a date in the future leaves birthdayDate as it was, that a loaded "0" drive sends "" and shows nothing, and that a loaded drive of "3" is shown with the unit. It should also check that an editor result of "0" clears both the field and the value sent.

@@ -74,6 +74,15 @@
 	private String avatarUrl = "";
 	private String serverAvatarUrl = "";
 	private String localAvatarPath = "";
+	/**
+	 * The values save sends for sex, birthday and driving age, kept next to the texts shown for
+	 * them so that save never has to parse the display texts back. sexCode is "0" for female, "1"
+	 * for male and "" when unknown; birthdayDate is in the form the date picker returns, or ""
+	 * when unset; drivingAge is the bare number, or "" when unset.
+	 */
+	private String sexCode = "";
+	private String birthdayDate = "";
+	private String drivingAge = "";
 	private CityPickerDialog addressPicker = null;
 	private CityPickerDialog hometownPicker = null;
 
@@ -159,17 +168,9 @@
 						showToast(getResString(R.string.cmy_str_mine_bri) + systemDate);// 请选择今天之前的日期:
 						break;
 					}
-					String week = "";
-					try {
-						week = DateUtils.getWeek(tempDate);
-					} catch (Exception e) {
-					}
-					String tempMonth = DateUtils.formatDisplayDate(tempDate);
-					// The displayed birthday is the formatted date, two spaces, then the weekday.
-					// The save and date-picker code take the first 12 characters of this text to
-					// recover the date.
-					tempDate = tempMonth + "  " + week;
-					birthView.setText(tempDate);// 设置年月日和星期
+					// The picked date is kept as it came back and the display text is only built
+					// from it; save and the date picker read birthdayDate, not the text.
+					setBirthday(tempDate);// 设置年月日和星期
 				}
 				break;
 			case 127:// 车龄
@@ -177,13 +178,9 @@
 					content = data.getExtras().get("intent_userinfo_driving").toString();
 				} catch (Exception e) {
 				}
-				// Both "0" and empty clear the driving age. Any other value is shown with a tab
-				// and the localized year unit, which save strips off again.
-				if (content.equals("0") || TextUtils.isEmpty(content)) {
-					drivingAgeView.setText("");
-				} else {
-					drivingAgeView.setText(content + "\t" + getResString(R.string.cmy_str_mine_year));// 年
-				}
+				// Both "0" and empty clear the driving age. Any other value is kept as the bare
+				// number and shown with a tab and the localized year unit.
+				setDrivingAge(content.trim());
 				break;
 			}
 		}
@@ -204,33 +201,14 @@
 			String name = usernameView.getText().toString().trim();
 			String realName = nameView.getText().toString().trim();
 
-			String sex = sexView.getText().toString().trim();
-			String birthday = birthView.getText().toString().trim();
-
-			// Removing the year unit turns the displayed text, such as "3\t<year unit>", back into
-			// the bare number "3".
-			String driving = drivingAgeView.getText().toString().replace(getResString(R.string.cmy_str_mine_year), "").trim();
+			// Sex, birthday and driving age are sent from the values kept alongside their views,
+			// so the localized display texts never have to be parsed back.
+			String sex = sexCode;
+			String birthday = birthdayDate;
+			String driving = drivingAge;
 
 			String area_id = TextUtils.isEmpty(selectedAreaId) ? serverAreaId : selectedAreaId;//当前服务地址Id 
 			String home_land = TextUtils.isEmpty(selectedHomeland) ? serverHomeland : selectedHomeland;//当前车籍地Id
-			// The displayed sex text is mapped back to the server code: female becomes "0", male
-			// becomes "1", and anything else, including empty, becomes "".
-			if (sex.equals(getResString(R.string.cmy_str_female))) {
-				sex = "0";
-			} else if (sex.equals(getResString(R.string.cmy_str_male))) {
-				sex = "1";
-			} else
-				sex = "";
-			// Text shorter than 8 characters sends an empty birthday. Longer text is cut to at
-			// most 12 characters, which drops the weekday that display appends, then trimmed and
-			// passed to DateUtils.toDateString. For example, a 9-character text is kept whole
-			// before trimming.
-			if (!StringUtils.isEmpty(birthday) && birthday.length() >= 8) {
-				birthday = birthday.substring(0, Math.min(12, birthday.length())).trim();
-				birthday = DateUtils.toDateString(birthday);
-			} else {
-				birthday = "";
-			}
 			requestType = 52;
 			RequestParams params = createRequestParams();
 			params.put("name", name);
@@ -267,20 +245,9 @@
 			SexPopup.show(this, sexListener, sexLayout, userSex);
 			break;
 		case R.id.cmy_acticity_userinfo_layout_brith://设置生日
-			String birthStr = birthView.getText().toString().trim();
-			// The picker gets the date part of the current text, or the default minimum date
-			// string when the field is empty. A conversion failure is logged and the trimmed text
-			// is passed on as it is.
-			if (!TextUtils.isEmpty(birthStr)) {
-				birthStr = birthStr.substring(0, Math.min(12, birthStr.length())).trim();
-				try {
-					birthStr = DateUtils.toDateString(birthStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				birthStr =getResString(R.string.cmy_str_mine_mindate);
-			}
+			// The picker gets the kept birthday date, or the default minimum date string when no
+			// birthday is set.
+			String birthStr = TextUtils.isEmpty(birthdayDate) ? getResString(R.string.cmy_str_mine_mindate) : birthdayDate;
 			Intent intent =new Intent();
 			intent.putExtra("intent_date", birthStr);
 			startActivityForResultWith(SelectDatePopupWindow.class, intent, 106, false);
@@ -302,12 +269,7 @@
 			hometownPicker.show();
 			break;
 		case R.id.cmy_acticity_userinfo_layout_drivingage:// 车龄
-			String drivingStr = drivingAgeView.getText().toString().trim();
-			try {
-				drivingStr = drivingStr.replace(getResString(R.string.cmy_str_mine_year), "").trim();
-			} catch (Exception e) {
-			}
-			startEditActivity("intent_userinfo_driving", drivingStr, 127);
+			startEditActivity("intent_userinfo_driving", drivingAge, 127);
 			break;
 		default:
 			break;
@@ -375,14 +337,63 @@
 	OnSexSelectedListener sexListener = new OnSexSelectedListener() {
 		@Override
 		public void onFemaleSelected() {
-			sexView.setText(getResString(R.string.cmy_str_female));//女
+			setSex("0");//女
 		}
 
 		@Override
 		public void onMaleSelected() {
-			sexView.setText(getResString(R.string.cmy_str_male));//男
+			setSex("1");//男
 		}
 	};
+
+	/**
+	 * Keeps the server sex code and shows its localized text. Codes other than "0" and "1" leave
+	 * both the kept code and the view unchanged.
+	 */
+	private void setSex(String code) {
+		if (code.equals("0")) {
+			sexCode = code;
+			sexView.setText(getResString(R.string.cmy_str_female));// 女
+		} else if (code.equals("1")) {
+			sexCode = code;
+			sexView.setText(getResString(R.string.cmy_str_male));// 男
+		}
+	}
+
+	/**
+	 * Keeps the birthday date and shows it formatted for display, followed by two spaces and the
+	 * weekday. An empty date clears both. On a formatting error, whatever part was already
+	 * computed is shown, while the kept date is still the one given.
+	 */
+	private void setBirthday(String date) {
+		birthdayDate = date;
+		if (TextUtils.isEmpty(date)) {
+			birthView.setText("");
+			return;
+		}
+		String tempDate = "";
+		String week = "";
+		try {
+			tempDate = DateUtils.formatDisplayDate(date);
+			week = DateUtils.getWeek(date);
+		} catch (Exception e) {
+		}
+		birthView.setText(tempDate + "  " + week);
+	}
+
+	/**
+	 * Keeps the driving age as a bare number and shows it with a tab and the localized year unit.
+	 * Both "0" and empty clear the kept value and the view.
+	 */
+	private void setDrivingAge(String age) {
+		if (TextUtils.isEmpty(age) || age.equals("0")) {
+			drivingAge = "";
+			drivingAgeView.setText("");
+		} else {
+			drivingAge = age;
+			drivingAgeView.setText(age + "\t" + getResString(R.string.cmy_str_mine_year));// 年
+		}
+	}
 
 	@Override
 	public final void onImageUploaded(String imagePath) {
@@ -446,28 +457,21 @@
 				usernameView.setText(username);
 			if (!TextUtils.isEmpty(real_name) && !real_name.equals("null"))
 				nameView.setText(real_name);
-			// The sex codes "0" and "1" become the localized female and male texts; any other code
-			// leaves the view unchanged.
-			if (sex.equals("0")) {
-				sexView.setText(getResString(R.string.cmy_str_female));// 女
-			} else if (sex.equals("1")) {
-				sexView.setText(getResString(R.string.cmy_str_male));// 男
-			}
-			// A birthday of "0" clears the field. Otherwise the timestamp is formatted for display
-			// and followed by two spaces and the weekday, in the same form onActivityResult uses.
-			// On a formatting error, whatever part was already computed is shown.
+			// The sex codes "0" and "1" are kept and shown as the localized female and male texts;
+			// any other code leaves the view and the kept code unchanged.
+			setSex(sex);
+			// A birthday of "0" clears the field. Otherwise the timestamp is converted to the date
+			// form the picker uses, kept, and shown the same way onActivityResult shows a picked
+			// date. A conversion error leaves no birthday set.
 			if (birthday.equals("0")) {
-				birthView.setText("");
+				setBirthday("");
 			} else if (!StringUtils.isEmpty(birthday)) {
 				String tempDate = "";
-				String week = "";
 				try {
-					tempDate = DateUtils.formatDisplayDate(DateUtils.formatTimestamp(birthday));
-					week = DateUtils.getWeek(DateUtils.formatTimestamp(birthday));
+					tempDate = DateUtils.formatTimestamp(birthday);
 				} catch (Exception e) {
 				}
-				tempDate = tempDate + "  " + week;
-				birthView.setText(tempDate);
+				setBirthday(tempDate);
 			}
 			// An area_info made only of spaces counts as empty and is not shown.
 			if (!TextUtils.isEmpty(areaInfo.replace(" ", "")) && !areaInfo.equals("null")) {
@@ -476,8 +480,10 @@
 			if (!TextUtils.isEmpty(home_land_info) && !home_land_info.equals("null")) {
 				hometownView.setText(home_land_info);
 			}
+			// The server value is kept as the bare number and shown with the year unit, the same
+			// way an edited driving age is; a unit the server may already include is dropped first.
 			if (!TextUtils.isEmpty(drive) && !drive.equals("null")) {
-				drivingAgeView.setText(drive);
+				setDrivingAge(drive.replace(getResString(R.string.cmy_str_mine_year), "").trim());
 			}
 			break;
 		case 52:
